The way this class decides between pool delivery and delivery on the calling thread is spread out and repeated. A private flag says the same thing as an empty executor field, and the inline fallback appears twice, once for "no pool" and once for "pool refused". The decision should have a single source of truth and a single fallback path. Observable delivery behaviour must not change.

Today onLocationChanged builds the Runnable and then checks two conditions before choosing a path. The first is the volatile doNotUseRunnables flag. The second is a null executor read once into a local. If either holds, it calls run.run(). Otherwise it calls execute and catches RejectedExecutionException, which leads to a second run.run(). doNotUseRunnables() sets the flag, shuts the pool down and then clears the field. The flag and the null field always end up meaning the same thing, so two pieces of state encode one fact. The inline fallback also appears in two branches that a reader has to keep in sync.

The flag adds no protection that the rejection path does not already give. Consider a caller racing with doNotUseRunnables(). If it reads the field after it was cleared, it sees null. If it reads it before shutdown, the pool accepts the task and, since shutdown does not cancel queued work, still runs it. If it reads it between shutdown and clearing, execute is rejected and the catch delivers inline. So I drop the flag and let the field alone decide. The method doNotUseRunnables() keeps its name, because the signal manager calls it right after constructing the deployer. It keeps its order of shutdown then null as well. It still throws a NullPointerException on a second call, exactly as now, because I am not setting out to change that.

For the duplication I move the pool handling into a private dispatchAsync(Runnable) that reports whether the task was handed over. It reads the field once into a local, returns false for null, and returns true after a successful execute. It returns false on rejection. onLocationChanged then needs a single "if not dispatched, run here" line. I prefer this to folding everything into one try block that throws on null. Using an exception for the normal inline case after doNotUseRunnables would be worse than the current code. A helper that returns the executor or null would also still leave the rejection fallback duplicated.

Take the normal case with a live pool and one listener: execute accepts the task, dispatchAsync returns true, and the listener is called on a pool thread, as today. After doNotUseRunnables(), the old code sees doNotUseRunnables true and runs inline. The new code sees executorService null, gets false from dispatchAsync, and runs inline. The calling thread is renamed in both cases, because the naming stays inside the Runnable. The one difference is narrow. A call that overlaps the first line of doNotUseRunnables(), before the shutdown, may now go to the pool instead of running inline. That task still runs, and once doNotUseRunnables() has returned the two versions behave identically.

The comments that mention the flag have to change. The field comment now says that null means inline delivery and names dispatchAsync as the method that reads it once into a local. The doNotUseRunnables comment explains the race through shutdown and rejection instead of the flag. A test should pin down three things: delivery happens on another thread before doNotUseRunnables(), on the calling thread afterwards, and on the calling thread when the pool has been shut down but the field is still set.

@@ -34,11 +34,10 @@
     private ESMProtokoll protokoll;
     /**
      * This field is volatile because doNotUseRunnables can clear it from another thread.
-     * onLocationChanged reads it once into a local, so the null check and execute use the same
-     * reference.
+     * A null value means delivery runs on the calling thread. dispatchAsync reads it once into a
+     * local, so the null check and execute use the same reference.
      */
     private volatile ExecutorService executorService;
-    private volatile boolean doNotUseRunnables = false;
 
     /**
      * Konstruktor
@@ -70,19 +69,29 @@
             }
         };
 
+        // Whenever the pool cannot take the task, the update is delivered on the current thread.
+        if (!dispatchAsync(run)) {
+            run.run();
+        }
+    }
+
+    /**
+     * Hands the task to the pool if there is one.
+     *
+     * @return false if the task was not handed over and must run on the calling thread.
+     */
+    private boolean dispatchAsync(Runnable run) {
         ExecutorService executor = executorService;
-        // The flag and the missing executor both lead to synchronous delivery on the current
-        // thread.
-        if (doNotUseRunnables || executor == null) {
-            run.run();
-        } else {
-            try {
-                executor.execute(run);
-            } catch (RejectedExecutionException e) {
-                // If the pool was shut down between reading the field and calling execute, the
-                // pool rejects the task, and running it here still delivers the update.
-                run.run();
-            }
+        if (executor == null) {
+            return false;
+        }
+        try {
+            executor.execute(run);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // If the pool was shut down between reading the field and calling execute, the
+            // pool rejects the task, and the caller still delivers the update itself.
+            return false;
         }
     }
 
@@ -94,11 +103,11 @@
     }
 
     /**
-     * The flag is set before the field is cleared, so concurrent callers switch to inline
-     * delivery. Tasks already queued still finish, because shutdown does not cancel them.
+     * Clearing the field switches later callers to inline delivery; a caller that still holds the
+     * old pool gets a rejection after shutdown and delivers inline as well. Tasks already queued
+     * still finish, because shutdown does not cancel them.
      */
     public void doNotUseRunnables() {
-        doNotUseRunnables = true;
         // Executor beenden
         executorService.shutdown();
         executorService = null;
